The month loops that add three earlier or later months while the pager scrolls step the month by hand and use a nested if to wrap at December and January. The year rollover should follow from plain arithmetic instead of special cases, so each step reads as one month back or forward.

When the user nears either end of the pager, loadDataScrolledLeft and loadDataScrolledRight read the Gregorian year and month of cell 20 of the edge page. They then step three months away from it. Each pass changes nextMonth by one and checks whether it has left the 1 to 12 range. If so, it resets nextMonth to 12 or 1 and changes year by one. The logic is correct, but the two loops carry mirrored conditions, `nextMonth <= 0` on the left and `nextMonth > 12` on the right. The year change is hidden in a branch, and a reader has to check both boundaries separately to trust it.

My plan is to turn the year and month into one running count of months: year * 12 + (nextMonth - 1). Each pass then becomes a single decrement or increment. Integer division by 12 gives the year back, and the remainder plus one gives the 1-based month. This removes both branches, and the month arithmetic in the left and right loops differs only in the sign of the step. I could use a java.util.Calendar and add(Calendar.MONTH, ±1), since the file already imports Calendar. However, Calendar.getInstance follows the default locale and may not be Gregorian, and building a GregorianCalendar would pull in another import and object churn for what is plain arithmetic.

The loops assign the results back to year and nextMonth, so the log line and the getMonthData call that follow keep using the same variables. They are called in the same order and with the same values. Years from the database are always positive, so Java's truncating division and remainder behave like floor division here, and no Math.floorDiv (newer Android API) is needed. A test should pin both wraps: going left from January and going right from November.

Take a page 0 in month 1 of 2024. The count is 24288. Stepping back gives 24287, which is year 2023 and month 12. The next steps give 11 and then 10 of 2023, the same as the present branch produces. Now take a last page in month 11 of 2024. The count is 24298. Stepping forward gives 24299, which is month 12 of 2024, then 24300, which is month 1 of 2025, then month 2 of 2025. These again match the current output.

@@ -320,12 +320,13 @@
             // Each pass steps back one month and inserts at index 0, so the three months end up in
             // date order. For example, if page 0 is month 1 of year Y, the inserts are 12, then
             // 11, then 10 of Y-1, leaving the front as 10, 11, 12.
+            // Months counted from year 0, so stepping back is a plain decrement and the year
+            // follows from the division without a December special case.
+            int monthCount = year * 12 + (nextMonth - 1);
             for (int x = 1; x <= 3; x++) {
-                nextMonth -= 1;
-                if (nextMonth <= 0) {
-                    nextMonth = 12;
-                    year -= 1;
-                }
+                monthCount -= 1;
+                year = monthCount / 12;
+                nextMonth = monthCount % 12 + 1;
                 Log.d(TAG, "onCreate: next year/month " + nextMonth + "/" + year);
                 monthsData.add(0, CalenderJawaHijriyah.getList(dataBaseHelper.getMonthData(year, nextMonth), currentCalendar));
             }
@@ -389,12 +390,12 @@
             // Steps forward one month per pass and wraps past December into January of the next
             // year. For example, if the last page is month 11 of year Y, this appends 12 of Y,
             // then 1 and 2 of Y+1.
+            // Same running month count as loadDataScrolledLeft, stepping forward instead.
+            int monthCount = year * 12 + (nextMonth - 1);
             for (int x = 1; x <= 3; x++) {
-                nextMonth += 1;
-                if (nextMonth > 12) {
-                    nextMonth = 1;
-                    year += 1;
-                }
+                monthCount += 1;
+                year = monthCount / 12;
+                nextMonth = monthCount % 12 + 1;
                 Log.d(TAG, "onCreate: next year/month " + nextMonth + "/" + year);
                 monthsData.add(CalenderJawaHijriyah.getList(dataBaseHelper.getMonthData(year, nextMonth), currentCalendar));
                 Log.d(TAG, "onCreate: size now " + monthsData.size());
